The map view fits the whole map only once, right after a map is shown without a route step. There is no way to return to the full-map view later, for example from a "show whole map" control after the user has zoomed into a corner or a step has zoomed in. Callers need a way to request it, with or without animation.

Today the full-map zoom lives only inside onLayout. showMap sets needsCenter when there is a map and no step, and the next layout pass takes the map bounds, shifts them by padding, calls zoomView.zoomToRect with baseSize and fitSize, and clears needsCenter. After that, nothing can bring the whole map back into view. needsCenter is private and only honoured during a layout whose bounds changed or that needsLayout forces. A host fragment would have to reach into zoomView and repeat the padding offset and the size arguments itself.

I want one public entry point that does exactly what the first layout does. The zoom itself goes into a small private helper, and onLayout calls that helper, so both paths use the same rect and the same baseSize and fitSize. The public method adds an animate flag, which zoomToRect already accepts. I considered having it simply set needsCenter and needsLayout and request a layout. That cannot animate, and it would run a whole layout pass just to zoom. So the deferred path is used only when there is nothing to zoom against yet.

There are two edge cases. Without a map the call does nothing, because the helper reads map.getBounds. Before the first layout, baseSize is still 0. In that case the call sets needsCenter and needsLayout and requests a layout, so onLayout centers once the view has a size. onLayout keeps its own behaviour: it calls the helper without animation when needsCenter is set, as it does today, and then clears the flag. When a step is showing, an explicit call deliberately overrides the step's zoom. A test should check that an animated call passes true to zoomToRect with the padded bounds. It should also check that a call made before layout leads to a single non-animated centering in onLayout.

For example, with padding 75 and map bounds of (0,0)-(1000,800), zoomToRect receives (75,75)-(1075,875). Today that happens only on the first layout after showMap. With the change, it also happens whenever the caller asks, for instance after the user has zoomed to 2x on one corner.

@@ -515,6 +515,28 @@
     }
 
     /**
+     * Zooms out so the whole map fits the view, as the first layout after showMap does. Does
+     * nothing without a map; before the first layout it defers the centering to onLayout.
+     */
+    public final void showWholeMap(boolean animate) {
+        if (map == null)
+            return;
+        if (baseSize == 0) {
+            needsCenter = true;
+            needsLayout = true;
+            requestLayout();
+            return;
+        }
+        zoomToWholeMap(animate);
+    }
+
+    private void zoomToWholeMap(boolean animate) {
+        RectF rect = map.getBounds();
+        rect.offset(padding, padding);
+        zoomView.zoomToRect(rect, animate, baseSize, fitSize);
+    }
+
+    /**
      * Does nothing for a null map or for one whose id matches the current one ignoring case,
      * unless that id is empty. With animation, the switch is deferred to animateToMap with a
      * runnable for the new map.
@@ -699,9 +721,7 @@
                 float scale = mapRect.width() / (float) map.width;
                 zoomView.setMinZoom(Math.min(1.0F, scale));
                 if (needsCenter) {
-                    RectF rect = map.getBounds();
-                    rect.offset(padding, padding);
-                    zoomView.zoomToRect(rect, false, baseSize, fitSize);
+                    zoomToWholeMap(false);
                     needsCenter = false;
                 }
             }
